The top-up polling test claims that no status checks happen once polling has given up, but it only looks at checks that have already been answered. A check sent during the later 30 seconds can still be waiting on the network, so polling that never stops could pass. The test should catch any check that is sent, answered or not, including extra ones within a single interval.

`CountingApi.transactionStatus` calls the real API first and increments `checks` only when that call returns, so `checks` is a count of answers. That suits `tick`, which must wait for an answer before the test goes on. It does not suit the last assertion of the polling test, which moves the looper's clock by 30 s and immediately compares `checks` with 100. The clock jump takes almost no wall time, while the HTTP answer arrives on another thread and needs the main looper to run again before the coroutine resumes. A check sent during the jump has therefore probably not been counted when the assertion runs.

Suppose the view model kept polling after its 100th check. The jump would send check 101, but `checks` would most likely still be 100 and the test would pass, which is exactly the regression it is meant to catch. With a second counter, `sent`, incremented before the real call, the same jump leaves `sent` at 101, and comparing it with 100 fails without waiting for the network.

Moving `checks++` above the real call would not work, because `tick` would then return before the answer had arrived, and the tests would read the UI state too early. Running the looper for some real time after the jump would be slower and would still only guess how long an answer may take. Two counters keep both meanings apart: `checks` still tells `tick` when an answer is in, and `sent` shows whether a request was made at all. The existing comparison of `checks` with 100 stays, since it costs nothing.

`tick` has a smaller form of the same gap. It waits until `checks` exceeds its earlier value, so it is satisfied by the first answer even if two checks went out in that interval. If `before` is 4 and two overlapping polls each send a check, the first answer brings `checks` to 5 and `tick` returns normally. Comparing `sent` with `before + 1` after the wait gives 6 against 5 and fails. It also fails when an earlier check is still unanswered as the interval begins, because `sent` is then already ahead of `checks`. I place this comparison after `awaitMain`, so it does not depend on the request having left during the clock jump itself.

The simulated failures need no special handling: the offline exception is thrown after both counters have moved, so those checks count as sent and as answered. Before the 30 s jump I also pin `sent` at 100, which separates a surplus check made during polling from one made after it gave up. The assertion after the jump relies on the polling coroutine calling the API on the main looper, which is probably so, since its timer runs there, but it is worth confirming in the repository.

@@ -34,14 +34,21 @@
     @get:Rule
     val app = AppRule()
 
-    /** The real API, counting answered status checks and failing the first [failures] of them. */
+    /**
+     * The real API, counting status checks both when they are sent and when they are answered, and
+     * failing the first [failures] of them.
+     */
     private class CountingApi(private val real: MerchantApi, var failures: Int = 0) : MerchantApi by real {
+        // Counts every check before its request goes out, so one still waiting for its answer
+        // shows up here and not yet in checks.
+        var sent = 0
         // Counts every answered check, including the ones that throw afterwards.
         var checks = 0
         override suspend fun transactionStatus(transactionId: String): String? {
-            // The real call runs first, so even a failing check reaches the server before the
-            // exception. Post-decrement compares the old value, so failures = 2 throws on the
-            // first two checks only.
+            sent++
+            // The real call comes before the throw, so even a failing check reaches the server
+            // before the exception. Post-decrement compares the old value, so failures = 2 throws
+            // on the first two checks only.
             val status = real.transactionStatus(transactionId)
             checks++
             if (failures-- > 0) throw IOException("offline")
@@ -72,11 +79,16 @@
         }
     }
 
-    /** Advances the clock by one 3 s interval and waits for that status check to be answered. */
+    /**
+     * Advances the clock by one 3 s interval and waits for that status check to be answered.
+     * Fails if any other check was sent besides that one.
+     */
     private fun tick(api: CountingApi) {
         val before = api.checks
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         awaitMain { api.checks > before }
+        // The wait ends at the first answer, so a second check could still be on its way.
+        assertEquals(before + 1, api.sent)
     }
 
     private fun startTopup(vm: CreditViewModel, amount: Long): String {
@@ -127,8 +139,11 @@
         assertEquals(100, api.checks)
         assertNull(vm.ui.value.info)
         assertNull(vm.ui.value.error)
-        // Later time brings no more checks.
+        assertEquals(100, api.sent)
+        // Later time brings no more checks. The clock jumps without waiting for the network, so
+        // a further check would show in sent long before it is answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(100, api.sent)
         assertEquals(100, api.checks)
     }
 }
